Every task queued on the map pane stays in its queue forever. When the same pane is reused for another item, each apply replays all earlier markers, centering and GeoJSON calls, and the queue keeps growing. Callers need a public way, clearScheduledTasks, to empty the queue first.

Right now the schedule methods only append to scheduledMapTasks, and apply, once loaded is true, runs the whole list with forEach. The field comment says outright that nothing removes entries. A pane that shows one sequence after another therefore builds up every earlier setPosition, centerMap and setGeoJSON call. Each apply runs all of them again in insertion order. That wastes work, and in the old order an earlier setGeoJSON or removeDataLayer can briefly win before the newer call runs. The only way out today is to build a new pane, which means a new WebView and a page reload.

The simplest fix is a public method that empties the list. I considered making apply drop tasks after it runs them. That would change behaviour callers probably rely on: the first load callback calls apply again, and the class comment promises that later applies replay the queue. Clearing on demand keeps that contract and lets a caller decide when the old state no longer matters. It fits the file's style: a plain method that touches the list and logs under the same "map" check of verbose as the other methods.

Clearing the queue does nothing to the page. Markers or layers that have already been drawn stay on the map until a new task replaces them, for example through setPosition or removeDataLayer. The method documents this. Clearing before the page has loaded is harmless, because the pending load still calls apply, which then runs only what was scheduled since. The field comment and the class comment both describe tasks that are never dropped, so both need to mention the new way out. No existing caller changes behaviour. A test should check that after clearScheduledTasks and one new scheduleMarker, a loaded apply runs exactly one script.

Example: config("leaflet"), then scheduleMarker(47.37, 8.54, 1), apply, wait for the page to load, then scheduleMarker(47.38, 8.55, 2), apply. Today the second apply runs "setPosition(47.37000, 8.54000, '1');" and then "setPosition(47.38000, 8.55000, '2');". If clearScheduledTasks is called before the second marker is scheduled, the second apply runs only the call for id 2.

@@ -4,7 +4,8 @@
  * call form. apply loads the page on its first call and, once loaded, runs every queued task. Load
  * callbacks run through the shared callback collection: the first one marks the pane loaded and
  * calls apply again, so queued tasks then run against the ready page. Tasks are kept after they
- * run, so each later apply replays all of them in the order they were queued.
+ * run, so each later apply replays all of them in the order they were queued, until
+ * clearScheduledTasks empties the queue.
  */
 package ch.wsl.batscope4.util.gui.map;
 
@@ -46,8 +47,8 @@
      */
     private final MapViewLoadedJsCallbackCollection callbackCollection = new MapViewLoadedJsCallbackCollection();
     /**
-     * Filled by the schedule methods and run in insertion order by apply once loaded; nothing
-     * removes entries, so every apply reruns the whole list.
+     * Filled by the schedule methods and run in insertion order by apply once loaded; entries stay
+     * until clearScheduledTasks empties the list, so every apply reruns the whole list.
      */
     private final List<Runnable> scheduledMapTasks = new LinkedList<>();
 
@@ -211,6 +212,18 @@
         scheduledMapTasks.add(task);
     }
 
+    /**
+     * Drops every queued task, so the next apply runs only what is scheduled afterwards. Call it
+     * before scheduling the state for a new item, so earlier markers and layers are not replayed.
+     * What is already drawn on the page stays until a new task replaces it.
+     */
+    public void clearScheduledTasks() {
+        scheduledMapTasks.clear();
+        if ( verbose.toLowerCase().contains("map")) {
+            logger.info("MapPane  clearScheduledTasks");
+        }
+    }
+
     public void scheduleZoomReset() {
         scheduleTask(() -> webEngine.executeScript("setZoom(14);"));
     }
